The face-detection camera always asks for a preview size close to 176x144, and nobody can ask for anything else. After opening the camera it also keeps the size it actually chose to itself. That is awkward for anyone who saves preview frames as JPEGs: the frame-saving helper needs the real frame width and height, and callers have no direct way to learn them. Callers should be able to request a different preview size before the camera is opened. They should also be able to read back the size that is really in use, so frames are sized correctly.

Today `init` picks a camera the usual way: the first front-facing one, or camera 0 when none is found. It then calls `NgnProxyVideoProducer.getCameraBestPreviewSize(camera, 176, 144)`, sets the returned size on the parameters and applies them. The two numbers are literals in the middle of `init`, and the file header repeats them. Nothing outside the class can influence them, and the class itself never reports what `size` turned out to be. The only thing `init` keeps after the call is `maxFaces`.

That second half matters because of how the frames are used. `saveFrame(data, width, height, destFile)` wraps the bytes in an NV21 `YuvImage` of exactly the given dimensions and compresses the rectangle `0,0,width,height`. If the width and height do not match the frame the camera delivered, the JPEG is garbage or the call fails. The lesson screen calls `saveFrame(data, width, height, file)` from what is probably the preview callback. So it must get those numbers from somewhere: either its own hardcoded guess or a separate query of the camera parameters. The class that chose the size is the natural place to report it.

So the feature has two halves that serve one purpose. A caller can state the preview size it would like before `init`, and after `init` it can ask which size was actually applied. The default stays 176x144, so any code that never calls the new setter behaves exactly as now.

For the request side, I want a setter named `setPreferredPreviewSize(int width, int height)`. It follows the pattern the class already has for the listener and the preview callback: configuration is stored in fields and picked up later, the listener by `init` and the callback by `startPreview`. The header already says `setFaceDetectionListener` must be called before `init`. The new setter gets the same contract and its own javadoc: a call made while a camera is open takes effect at the next `init`. I considered applying the new size immediately when a camera is open. That would mean stopping the preview, changing parameters, and restarting preview and face detection, which duplicates logic `startPreview` already owns and adds ordering questions. `release` followed by `init` already gives callers a clean way to reopen with new settings.

I also considered adding width and height parameters to `init` itself. That would change a public signature other code probably calls with no arguments, or it would need an overload. The setter keeps `init()` untouched, so existing callers compile and behave the same.

The setter should reject non-positive dimensions with an `IllegalArgumentException` that names the offending size. A request of 0 or a negative number is meaningless as a preview size target. Failing at the call site is easier to trace than whatever `getCameraBestPreviewSize` would do with it later. For example, `setPreferredPreviewSize(0, 144)` throws with the message "preview size must be positive: 0x144", and the stored request stays at its previous value because the fields are assigned only after the check.

The literals move into two private constants, `DEFAULT_PREVIEW_WIDTH` and `DEFAULT_PREVIEW_HEIGHT`, with values 176 and 144. Two fields, `requestedWidth` and `requestedHeight`, start from those constants. `init` then passes `requestedWidth` and `requestedHeight` to `getCameraBestPreviewSize` instead of the literals. With no setter call, the arguments are still 176 and 144, so the default path is unchanged.

For the reporting side there are two more fields, `previewWidth` and `previewHeight`, exposed through `getPreviewWidth()` and `getPreviewHeight()`. I could record `size.width` and `size.height` straight from the helper's result. I would rather read them back from the camera after `setParameters`. A driver may adjust what it accepts, and the bytes handed to the preview callback follow the parameters the camera actually holds, not the object we built. `init` already calls `camera.getParameters()` a second time to read `getMaxNumDetectedFaces()`. I can fetch those parameters once into a local, take `getPreviewSize()` from it for the two fields, and read `maxFaces` from the same object. That keeps the number of parameter queries the same as today and reads everything from one consistent snapshot. The existing comment about a value of 0 meaning no face detection still describes the `maxFaces` line, so it stays next to it.

The getters return 0 before `init` has run, which is an honest "no size yet". `release` already clears `camera` and `previewing` so that `init` can open the camera again. It should also reset `previewWidth` and `previewHeight` to 0, so a caller cannot read stale dimensions from a camera that no longer exists. The requested size, in contrast, is not reset by `release`. It is configuration, like the listener and the preview callback, which `release` also leaves alone, and the next `init` should honour it again.

Here is what an example call looks like. Today, a caller wanting something larger for better saved frames has no option: `init` always targets 176x144, and the chosen size is whatever the helper returns for that, invisible to the caller. With the change, a caller does `setPreferredPreviewSize(320, 240)` and then `init()`. The helper is asked for the camera size best matching 320x240, and afterwards `getPreviewWidth()` and `getPreviewHeight()` return the width and height the camera parameters report. The caller can pass those straight into `saveFrame`. Without the setter call, the helper is asked for 176x144 exactly as before, and the getters simply expose the result.

`startPreview` does not need to change. It uses whatever parameters `init` applied and does not touch the preview size. `countFaces` and `saveFrame` are static and independent of the instance state, so they stay as they are. The lesson screen's existing `saveFrame` call keeps compiling and behaving identically. It can later switch to the new getters for its width and height, but that is its own decision.

The header comment has to change. It currently says the class picks a preview size close to 176x144, which becomes only the default. I will reword it to say the target is 176x144 unless `setPreferredPreviewSize` was called before `init`, that the chosen size can be read back after `init`, and that it resets on `release`.

A test should pin down several things. With no setter call, `init` requests 176x144 from the size helper. After `setPreferredPreviewSize(320, 240)`, the next `init` requests 320x240. The getters report the preview size from the camera's parameters after `init`, and return 0 both before `init` and after `release`. Non-positive widths or heights throw `IllegalArgumentException` and leave the previous request in place. A further case: set a size, `release`, and `init` again, and the requested size should still apply. Most of this needs a mocked `Camera`, since the real one cannot run off-device.

@@ -1,7 +1,9 @@
 /*
  * Opens the first front-facing camera, or camera 0 when none exists, picks a preview size close to
- * 176x144, and runs preview with face detection, passing frames and face events to callbacks set
- * beforehand. setFaceDetectionListener must be called before init, which hands the listener to the
+ * 176x144, or to the size given to setPreferredPreviewSize before init, and runs preview with face
+ * detection, passing frames and face events to callbacks set beforehand. The size actually chosen
+ * can be read with getPreviewWidth and getPreviewHeight after init; both are 0 before init and
+ * after release. setFaceDetectionListener must be called before init, which hands the listener to the
  * camera. setPreviewCallback must be called before startPreview. startPreview does nothing until
  * init has opened a camera. release stops everything and clears the camera so init can open it
  * again. The static helpers count faces in a bitmap and save an NV21 frame as a JPEG.
@@ -28,11 +30,18 @@
 
 public class FaceDetectCamera {
 
+    private static final int DEFAULT_PREVIEW_WIDTH = 176;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 144;
+
     private Camera camera;
     private Camera.FaceDetectionListener faceListener;
     private Camera.PreviewCallback previewCallback;
     private boolean previewing = false;
     private int maxFaces = 0;
+    private int requestedWidth = DEFAULT_PREVIEW_WIDTH;
+    private int requestedHeight = DEFAULT_PREVIEW_HEIGHT;
+    private int previewWidth = 0;
+    private int previewHeight = 0;
 
     /**
      * Looks for at most 3 faces and returns how many it found, from 0 to 3.
@@ -71,6 +80,20 @@
     public void setPreviewCallback(Camera.PreviewCallback cb) {
         previewCallback = cb;
     }
+
+    /**
+     * Sets the preview size that init aims for; the default is 176x144. The camera picks the
+     * supported size closest to it, so the size in use may differ: read it back with
+     * getPreviewWidth and getPreviewHeight after init. A call made while a camera is open takes
+     * effect at the next init.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+    }
     
 
     public void init() {
@@ -91,12 +114,17 @@
         camera = Camera.open(i);
         camera.setFaceDetectionListener(faceListener);
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = NgnProxyVideoProducer.getCameraBestPreviewSize(camera, 176, 144);
+        Camera.Size size = NgnProxyVideoProducer.getCameraBestPreviewSize(camera, requestedWidth, requestedHeight);
         parameters.setPreviewSize(size.width, size.height);
     
         camera.setParameters(parameters);
+        // Read the parameters back: the camera decides which preview size is really in use.
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size used = applied.getPreviewSize();
+        previewWidth = used.width;
+        previewHeight = used.height;
         // A value of 0 means this camera detects no faces, and isEnabled then reports false.
-        maxFaces = camera.getParameters().getMaxNumDetectedFaces();
+        maxFaces = applied.getMaxNumDetectedFaces();
     }
     
     public void release() {
@@ -110,10 +138,28 @@
             camera = null;
         }
         previewing = false;
+        previewWidth = 0;
+        previewHeight = 0;
     }
 
     public boolean isEnabled() {
         return maxFaces > 0;
+    }
+
+    /**
+     * Width in pixels of the preview frames the camera delivers, as chosen by init; 0 when no
+     * camera is open.
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Height in pixels of the preview frames the camera delivers, as chosen by init; 0 when no
+     * camera is open.
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
     }
     
     public void startPreview(SurfaceHolder holder) {
